The scroll loop in VerticalScrollBar is written out twice, and every call to setAdapter swaps in a second copy while a tick may still be queued on the first. That leftover tick escapes the clearing done in onAttachedToWindow, so setting an adapter again before the view is attached or re-attached can leave two loops running, with items advancing too often. There should be one definition of the loop and never more than one pending tick. Keep the timing otherwise: the first tick 2 seconds after the first non-empty adapter, then every 4 seconds, and 4 seconds after attachment.

The loop that drives this view exists in two copies. The handler field is initialised with an anonymous Handler, and refreshHandler builds another one of the same shape: leave early when there is no window token, call goNext, queue the next message 4000 ms later. setAdapter calls refreshHandler every time, so the initial instance never drives the loop unless something queues on it before the first adapter arrives. Anyone changing the tick has to remember to change it twice.

The duplication also hides a real fault. Replacing the handler does not cancel what the previous one has queued. The old instance's handleMessage refers to the handler field, not to itself, so when its leftover message fires it calls goNext and then queues the follow-up on the new instance. In the plain case that keeps the loop alive by accident. But onAttachedToWindow clears only the current instance, so its promise that a second loop cannot stack does not hold for a message left on an earlier one.

Take a view that gets two non-empty adapters in quick succession at time 0 and is attached right afterwards. The first call queues a tick for 2000 on its handler. The second call installs a fresh handler and queues nothing, because isFirst is already false. Attachment clears the fresh handler, which is empty, and queues 4000. At 2000 the stale tick fires and queues 6000 on the fresh handler. From then on ticks come at 4000, 6000, 8000, 10000, twice as often as intended. With a single handler, attachment really does clear the 2000 tick, and what remains is 4000, 8000, 12000.

So I want one handler for the life of the view, held in a final field, with refreshHandler and its call in setAdapter gone. Nothing in the handler body depends on which adapter is set: it reads the window token and calls goNext, so a new adapter gives no reason for a new handler. Clearing the old instance inside refreshHandler would be the smaller fix, but it would keep both copies, and it would also stop the running loop on every later setAdapter, since only the first non-empty one queues a tick. That would need yet another send to compensate.

Three places queue a tick: setAdapter, the handler itself and onAttachedToWindow. I route them all through one small method, scheduleNext, which clears the handler and then sends. That moves the rule from a comment in one caller to the only place that sends. Clearing is harmless in the other two: on the first non-empty adapter no tick is pending yet, and inside handleMessage the message being handled has already left the queue. The two delays become named constants, because 2000 and 4000 say little by themselves and 4000 is needed by more than one caller.

While I am in setAdapter, the nested checks on isFirst and getCount collapse into one condition. Evaluation order stays the same, so getCount is still consulted there only while isFirst is true, and an empty adapter still leaves isFirst set. With a count of 0 nothing is scheduled; with a count of 3 on the first call, a tick is queued for 2000 ms, as today.

Calling setAdapter again on an attached view keeps its rhythm. If a tick is due in 3 seconds, it is still due in 3 seconds, because setAdapter does not touch the queue once isFirst is false. The home bill screen, which hands its adapter to setAdapter, needs no change. The one visible difference is that the doubled pace in the case above no longer happens.

A test should drive the main looper's clock and pin three things: two non-empty setAdapter calls followed by attachment give exactly one tick per 4000 ms; a second setAdapter on an attached view neither stops nor shifts the pending tick; and an empty adapter followed by a non-empty one starts the loop 2000 ms after the latter.

@@ -79,14 +79,11 @@
         lin1.removeAllViews();
         lin2.removeAllViews();
 
-        refreshHandler();
         refreshView();
 
-        if (isFirst) {
-            if (adapter.getCount() > 0) {
-                isFirst = false;
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+        if (isFirst && adapter.getCount() > 0) {
+            isFirst = false;
+            scheduleNext(FIRST_DELAY_MILLIS);
         }
     }
 
@@ -127,7 +124,13 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Delay before the first tick, and between one tick and the next.
+     */
+    private static final long FIRST_DELAY_MILLIS = 2000;
+    private static final long INTERVAL_MILLIS = 4000;
+
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -137,22 +140,17 @@
                 return;
             }
             goNext();
-            handler.sendEmptyMessageDelayed(0, 4000);
+            scheduleNext(INTERVAL_MILLIS);
         }
     };
 
-    private void refreshHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (getWindowToken() == null) {
-                    return;
-                }
-                goNext();
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
-        };
+    /**
+     * Queues the next tick. Clearing first stops a second loop from stacking on a message that is
+     * already queued.
+     */
+    private void scheduleNext(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void goNext() {
@@ -259,10 +257,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isFirst) {
-            // Clearing first stops a second loop from stacking on a message that is already
-            // queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 4000);
+            scheduleNext(INTERVAL_MILLIS);
         }
     }
 
